The profit tests repeat the same long boilerplate wherever they reach a screen. Each data-centre page is dug out of the pager with a fully qualified adapter cast and an index. The earning details screen is opened with a hand-built intent and flag extra in three places. The withdraw test counts record rows with inline adapter arithmetic, although a row-counting helper for record lists already exists further down. These tests should reach pages, open the earnings screen and count records through the shared helpers, so each test reads as its scenario and stays easy to change, with every check unchanged.

The data-centre tests need the view of a given pager page. Today each of those tests writes the whole chain inline: cast `pager.getAdapter()` to the fully qualified `android.support.v4.app.FragmentPagerAdapter`, call `getItem` with an index, then `getView()`. That happens for the 1688 page (index 0) and the pdd page (index 1) in `dataCentrePages`, and once more in `earningsOf1688ByTab`, where the call chain continues into `findViewById(R.id.incomeLayout).performClick()`. The result is a long line, and the package name is spelled out in full because the class is never imported.

The second repetition is the way the earning details screen is opened with a flag. `earningsOfJdUnderTheWrappedPaths` opens it with flag "4". `earningsEndRefreshAndLoadMoreWhenRequestsFail` opens it twice, once inside `offline` with flag "2" and once afterwards with flag "4". Each time the call is `open(EarningDetailsActivity.class, new Intent(app, EarningDetailsActivity.class).putExtra("flag", ...))`, split over two lines. Only the flag value differs, but a reader has to check that the class and the extra name are the same in all three places.

The third repetition is in `withdrawLowersTheBalanceAndListsTheRecord`. It counts the records of the `CustomListView` three times as `list.getAdapter().getCount() - list.getFooterViewsCount()`: once in the assert on the first page, once in the `waitFor` condition after `loadMore`, and once in the assert on the second page. The class already has a `rows(CustomListView)` helper with exactly that body and a comment saying it excludes footer rows. That helper sits far below, after `withdrawalChecks`. The other `rows` overload, the one for `EarningDetailsActivity`, sits further up. Splitting the two overloads across the file makes it easy to miss that the second one exists.

So I want three small helpers, or two new ones and one that moves. `page(ViewPager, int)` returns the fragment view of the page at an index. `earnings(String)` opens the earning details screen with the given flag. The `CustomListView` overload of `rows` moves up beside its twin, and every inline record count calls it. With the helper in place the fully qualified cast appears once, so I import `FragmentPagerAdapter` properly instead. That is the only new import, and it comes from the support library the file already uses, since `ViewPager` and `TabLayout` are imported from it.

I considered a helper that also signs in, opens `AdministrationActivity` and returns the pager. Both data-centre tests begin with those three lines. But `dataCentrePages` also reads the indicator dots from the same activity, so such a helper would have to return two things or hide one of them. The page lookup is the part that is genuinely noisy, and a helper taking the pager keeps the sign-in and open steps visible where the test's user is chosen. I take the narrower helper.

For the earnings screen I considered folding the usual `waitFor` on `tv_success_commission` into the helper. That would be wrong for the offline case in the failure test. There the screen opens while requests fail, the figures never arrive, and the test relies on reaching the pulls without waiting. So `earnings` only opens the screen, and each caller keeps its own wait or lack of one. `earnings` must be an instance method because `open` and `app` come from the instance. It is called inside the `offline` lambda in the same place as the inline call it replaces, so the open still happens while offline.

A naming detail: in the jd test the local variable is already called `earnings`, and now it is assigned from the `earnings` method. Java keeps method and variable names in separate namespaces, so `EarningDetailsActivity earnings = earnings("4");` compiles. The lambdas that follow, such as the `waitFor` reading `text(earnings, R.id.tv_success_commission)`, still capture the local variable. The same holds for `rows(earnings)` in the 1688 test, which resolves to the `EarningDetailsActivity` overload by argument type. The two `rows` overloads differ only in parameter type, `EarningDetailsActivity` versus `CustomListView`, so placing them together causes no ambiguity.

As an example, take `dataCentrePages` after moving to page 1. The old expression `((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()` and the new `page(pager, 1)` run the same cast and the same calls on the same pager, so `pdd` is the same view. The later `waitFor` on `tv_my_today_orders`, the "拼多多预估收入" title check and the taps on `incomeLayout` and `personalTitleBack3` see exactly what they saw before. Likewise `page(pager, 0).findViewById(R.id.incomeLayout).performClick()` in the 1688 test taps the same layout, so `openNext()` still returns the earnings screen for 1688.

For the record counts, take an adapter that reports 11 items with one footer view. The old inline form gives 11 − 1 = 10, and `rows(list)` runs the same subtraction and also gives 10, so `assertEquals(10, rows(list))` holds exactly when the old assert held. After `loadMore`, with the user's two further records, the adapter reports 13 with the same footer. Both forms give 12: the `waitFor` condition `rows(list) > 10` turns true at the same moment, and the final assert still expects 12. The comment above the first assert, about the first page holding 10 records with footers excluded, stays true because `rows` is documented to exclude them.

For the flags, `earnings("2")` builds an intent for `EarningDetailsActivity` with the string extra "flag" set to "2", identical to the literal intent it replaces. `earnings("4")` does the same with "4". The pdd and jd screens therefore load the same data, and the offset checks after the offline pulls compare against the same 0.

Nothing else the tests assert changes. Every `assertEquals` keeps its expected value. No wait condition is loosened: the count condition is only rewritten through a helper with the same arithmetic. No test loses a step. The helpers are private to the class, so nothing outside depends on them. Moving `rows(CustomListView)` changes only where it is declared, and its body and comment move unchanged. The tests further down that already call it, for the reopened record list and the load-more-after-failure case, resolve to it exactly as before, because declaration order inside a class does not matter in Java.

The edge I watch most closely is the `offline` block in the failure test. The pdd screen must still be opened inside the lambda, because the point of that block is that the first load itself fails. Replacing the two-line `open` with `earnings("2")` on the same line inside the block keeps that. The jd screen after the block is opened online, as before, and its `waitFor` on the commission text stays where it is.

For verification, the suite itself is the test. Every changed test has to run unchanged in its assertions. `dataCentrePages` still checks both pages' figures and the flag "2" on both outgoing intents. `earningsOf1688ByTab` still walks through the tabs and both pulls. The jd test still reads the refund row's goods name and status. The withdraw test still sees 10 and then 12 records. If `page` picked the wrong index or `earnings` put the flag under a different extra name, the figure assertions on those screens would fail at once, so the existing checks already pin the helpers down.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -123,6 +124,12 @@
         assertEquals("1", text(report, R.id.team_pdd_num));
     }
 
+    /** The view of the data centre's page at the given index, as the pager's adapter built it. */
+    private static View page(ViewPager pager, int index) {
+        // The pager's adapter hands out fragments; their views hold the page's figures.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     @Test
     public void dataCentrePages() {
         signIn("20001");
@@ -132,7 +139,7 @@
         // Pages and indicator dots are built one for one, four of each.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        View ali = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View ali = page(pager, 0);
         waitFor(() -> MyTabTest.text(ali, R.id.tv_today_orders).length() > 0);
         // 1688 today: the team's order of 2.20, none of the user's own.
         assertEquals("1（笔）", MyTabTest.text(ali, R.id.tv_today_orders));
@@ -150,7 +157,7 @@
         // Moving to page 1 gives its dot the on drawable and the others the off drawable.
         assertEquals(R.drawable.data_indicator_on, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.data_indicator_off, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        View pdd = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View pdd = page(pager, 1);
         waitFor(() -> MyTabTest.text(pdd, R.id.tv_my_today_orders).length() > 0);
         assertEquals("拼多多预估收入", MyTabTest.text(pdd, R.id.tv_income_title));
         // PDD today: the user's own order of 1.80, none of the team's.
@@ -173,12 +180,22 @@
         return ((RecyclerView) earnings.findViewById(R.id.rv_order_list)).getAdapter().getItemCount();
     }
 
+    private static int rows(CustomListView list) {
+        // Footer rows are excluded so that only records are counted.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The earning details screen opened directly with the given flag extra, as the data centre's pages pass it. */
+    private EarningDetailsActivity earnings(String flag) {
+        return open(EarningDetailsActivity.class, new Intent(app, EarningDetailsActivity.class).putExtra("flag", flag));
+    }
+
     @Test
     public void earningsOf1688ByTab() {
         signIn("20001");
         AdministrationActivity centre = open(AdministrationActivity.class);
         ViewPager pager = centre.findViewById(R.id.myViewPager);
-        ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.incomeLayout).performClick();
+        page(pager, 0).findViewById(R.id.incomeLayout).performClick();
         EarningDetailsActivity earnings = (EarningDetailsActivity) openNext();
         waitFor(() -> text(earnings, R.id.tv_success_commission).length() > 0);
         // Last month on 1688: settled 19.90 (commission 1.20), a refund of 19.90 by the team.
@@ -219,8 +236,7 @@
     public void earningsOfJdUnderTheWrappedPaths() {
         signIn("20001");
         // Flag 4 opens the jd earnings directly, without going through the data centre.
-        EarningDetailsActivity earnings = open(EarningDetailsActivity.class,
-                new Intent(app, EarningDetailsActivity.class).putExtra("flag", "4"));
+        EarningDetailsActivity earnings = earnings("4");
         waitFor(() -> text(earnings, R.id.tv_success_commission).length() > 0);
         assertEquals("3.50", text(earnings, R.id.tv_success_commission));
         assertEquals("99.00", text(earnings, R.id.tv_refund));
@@ -298,16 +314,16 @@
         waitFor(() -> list.getAdapter() != null);
         // The first page holds 10 records, with footers excluded. The newest, the 10.00 request
         // just made, is shown first as pending with a masked account.
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(10, rows(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("+10.00", MyTabTest.text(row, R.id.tv_withdraw_amount));
         assertEquals("提现中...", MyTabTest.text(row, R.id.tv_withdraw_status));
         assertEquals(0xFFEA6819, ((TextView) row.findViewById(R.id.tv_withdraw_status)).getCurrentTextColor());
         assertEquals("账户：she****mple", MyTabTest.text(row, R.id.tv_account));
         ((WithdrawRecordListActivity) records).loadMore();
-        waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() > 10);
+        waitFor(() -> rows(list) > 10);
         // Loading more adds the user's remaining 2 records, so 12 rows in all.
-        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(12, rows(list));
         records.onBackPressed();
 
         // The info entry opens the cash rule page in a web view.
@@ -357,11 +373,6 @@
         assertEquals("0.50", user.getString("balance"));
     }
 
-    private static int rows(CustomListView list) {
-        // Footer rows are excluded so that only records are counted.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
-    }
-
     @Test
     public void recordsOpenedAgainPageFromTheFirstPage() {
         signIn("20001");
@@ -393,8 +404,7 @@
         // Opened while offline, the page's pulls in both directions fail. Each failure must still
         // end the refresh or load so the content returns to 0.
         offline(() -> {
-            EarningDetailsActivity pdd = open(EarningDetailsActivity.class,
-                    new Intent(app, EarningDetailsActivity.class).putExtra("flag", "2"));
+            EarningDetailsActivity pdd = earnings("2");
             SmartRefreshLayout refresh = pdd.findViewById(R.id.refreshLayout);
             pull(refresh, 400);
             settle();
@@ -402,8 +412,7 @@
             settle();
             assertEquals(0f, offset(refresh), 0f);
         });
-        EarningDetailsActivity jd = open(EarningDetailsActivity.class,
-                new Intent(app, EarningDetailsActivity.class).putExtra("flag", "4"));
+        EarningDetailsActivity jd = earnings("4");
         waitFor(() -> text(jd, R.id.tv_success_commission).length() > 0);
         SmartRefreshLayout refresh = jd.findViewById(R.id.refreshLayout);
         // Here the page has loaded first, and only the pulls fail, each in its own offline block.
